Working out which network id a heartbeat record belongs to is harder to follow than it should be. The Wi-Fi and SIM lookups reset their results to null in branch after branch, and the permission check is buried deep inside the Wi-Fi path. The network type is also read a second time partway through a load, so a connection change in between can match neither path. Please simplify this logic and have each load decide on a single reading of the network type. Otherwise, the chosen ids, fallbacks and log texts must stay as they are.

The job of load here is to turn the current connection into an id: a BSSID for network type 1, a SIM id for type 0, nothing for the rest. That rule is simple, but the code around it is not. The Wi-Fi side declares wifiData without a value, so each level of the null chain needs its own else that assigns null. The SIM side does the reverse: it creates simData first and throws it away again when the SIM id turns out to be 0. Both say "no result unless everything worked", and neither says it plainly.

The part that goes beyond tidiness is the network type. It is read into netType and compared with 1, but the SIM branch ignores that variable and calls NetworkUtil.getNetworkType again. Suppose the first reading is 0 and the device joins Wi-Fi before the second, which then gives 1. The first test fails because netType is 0, the second fails because the fresh value is 1, and identityId stays null. The comment above the reading says a null id gives "other", so a connection that was mobile a moment ago and is Wi-Fi now gets the shared identity, which is right for neither.

With both tests on netType, the same sequence takes the SIM branch, because the reading that load started from was 0. The opposite case changes too: a first reading of some other type followed by 0 goes to the SIM lookup today, and will leave the id null instead. I accept that, since one load should describe one moment. When the two readings agree, which is the normal case, the branch taken is the same as before.

For wifiData the cheapest fix is to start it at null and let only the innermost branch assign it. A null context, a null WifiManager or a null connection info then falls through with the initial value, so the three else branches have no work left. The assignment in the catch has to stay, though. If getSSID or getBSSID throws, wifiData already points to a half-filled object, and resetting it is what keeps true the comment that any exception leaves wifiData null.

For simData I move the construction inside the simId != 0 check. With a SIM id of 0 the present lines build the object and then null it, while the new ones never build it, and both end with null. With a SIM id of 7 both end with an object whose id is "7". The comment there says simData becomes null, which would no longer describe what happens, so it has to say that it stays null.

Close by sits a substring call on the operator name whose result goes nowhere, and it is tempting to drop it in the same sweep. I leave it alone. Those calls run inside the try, so an exception from them presently sends the SIM lookup into its catch, and removing them could change which id comes out. That is a separate question from the shape of the null handling.

The permission check is the deepest piece: a granted flag that starts false, turns true once a context is found, and turns false again at the first denial, followed by a ternary and then an else branch for older API levels that assigns the same BSSID. A small private method returning a boolean states it directly: false without a context, false at the first denied permission, true at the end. The call site becomes one condition, API below 27 or all permissions granted. I considered keeping the loop inline with a labelled exit, but that would leave the nesting, which is the real trouble.

Two inputs confirm the condition. On API 30 with a BSSID of 02:00:00:00:00:01 and one permission denied, the present code logs the denial, breaks, and the ternary yields null. The new code logs the same text, the method returns false, and identityId is not assigned. On API 26 the present else branch assigns the BSSID without checking anything, and the new condition short-circuits before the method is called, so no denial is logged there either. Skipping the assignment equals assigning null only because identityId is still null at that point, which the comment beside the type reading supports.

The loop keeps its order and still stops at the first denial, so at most one denial line is logged per load, as now. An empty permission list still counts as granted when there is a context. The method reads the package name from the local context rather than from SystemInfo.context once more, which is the same object unless the field is swapped in the middle of a call. Nothing public changes: HeartbeatController creates the store with the no-argument constructor, and the new method is private and static.

Tests should pin the id for each route: a type change between readings, a null at each step of the Wi-Fi chain, a SIM id of 0, and API 26 and 27 with a denied permission. The type case is the one that would fail today. It needs a type source that answers 0 and then 1, with an expectation that the SIM id is used. The others should pass both before and after, which makes them the guard that this stays a simplification.

@@ -78,7 +78,7 @@
         // identityId null, which gives "other".
         int netType = NetworkUtil.getNetworkType(SystemInfo.context);
         if (1 == netType) {
-            SystemInfo.WifiData wifiData;
+            SystemInfo.WifiData wifiData = null;
             // Any null in the context, manager and connection-info chain, or any exception, leaves
             // wifiData null, so no Wi-Fi id is set.
             try {
@@ -91,14 +91,8 @@
                             wifiData = new SystemInfo.WifiData();
                             wifiData.ssid = connectionInfo.getSSID();
                             wifiData.bssid = connectionInfo.getBSSID();
-                        } else {
-                            wifiData = null;
                         }
-                    } else {
-                        wifiData = null;
                     }
-                } else {
-                    wifiData = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,36 +103,18 @@
                 Logger.log("NetInfoUtil", "ssid = " + wifiData.ssid + "bssid = " + wifiData.bssid);
                 // From API 27 the BSSID is used only if every permission in SystemInfo.permissions
                 // is granted. A single denial, or a null context, leaves identityId null.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    // 所需权限全部授予才使用bssid
-                    String[] permissions = SystemInfo.permissions;
-                    boolean granted = false;
-                    Context context = SystemInfo.context;
-                    if (null != context) {
-                        granted = true;
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = SystemInfo.context.getPackageName();
-                        for (String permission : permissions) {
-                            if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
-                                SysLog.info("NetInfoUtil", permission + "权限被拒绝");
-                                granted = false;
-                                break;
-                            }
-                        }
-                    }
-                    identityId = granted ? wifiData.bssid : null;
-                } else {
+                if (Build.VERSION.SDK_INT < 27 || hasRequiredPermissions()) {
                     identityId = wifiData.bssid;
                 }
             }
-        } else if (NetworkUtil.getNetworkType(SystemInfo.context) == 0) {
+        } else if (0 == netType) {
             SystemInfo.SimData simData = null;
             try {
                 if (null != SystemInfo.context) {
-                    simData = new SystemInfo.SimData();
                     int simId = SystemInfo.getSimId();
-                    // A SIM id of 0 counts as no SIM, so simData becomes null and no id is set.
+                    // A SIM id of 0 counts as no SIM, so simData stays null and no id is set.
                     if (simId != 0) {
+                        simData = new SystemInfo.SimData();
                         simData.id = String.valueOf(simId);
                         TelephonyManager telephonyManager = (TelephonyManager) SystemInfo.context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,8 +125,6 @@
                                 telephonyManager.getSimOperatorName().substring(0, 100);
                             }
                         }
-                    } else {
-                        simData = null;
                     }
                 }
             } catch (Exception e) {
@@ -194,4 +168,24 @@
         }
         return networkInfoIdentity;
     }
+
+    /**
+     * 所需权限是否全部授予
+     */
+    private static boolean hasRequiredPermissions() {
+        Context context = SystemInfo.context;
+        // Without a context nothing can be checked, which counts as not granted.
+        if (null == context) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : SystemInfo.permissions) {
+            if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+                SysLog.info("NetInfoUtil", permission + "权限被拒绝");
+                return false;
+            }
+        }
+        return true;
+    }
 }
